The push tests only cover one tapped notification and bad extras. Two things a user can easily hit are not checked at all.

First, when several notifications are tapped before any page is shown, each one should open its own page, in tap order, with its own title.

Second, a push broadcast that is not of the "opened" kind should open nothing, even when its extras are valid JSON. An example is a notification that merely arrives.

Without these cases, a receiver that ignores the type, or that collapses several taps into one page, would still pass the suite.

Today the test class drives the push receiver through a helper, `opened(extras)`. It broadcasts the receive-message action with the app's own category and package and a fixed "type" of "opened", then idles the main looper. The first test sends one notification with URL and TITLE extras. It takes the next started activity, checks that it is `AppPushActivity`, builds it, and then checks the web view address, the action bar title, the registration id bridge and the back-to-home behaviour. The second test sends an empty and a non-JSON extras string and checks that nothing was started.

The gap is that the "type" value is never varied. The helper hard-codes "opened", so the suite never shows that the receiver looks at the type at all. A receiver that opened a page for any push broadcast with parseable extras would pass both tests. That matters because the push service also reports notifications that arrive without being tapped, and opening a page for those would pull the user out of whatever they are doing. The suite also never sends more than one valid notification. It cannot tell a receiver that starts one page per tap apart from one that reuses a single intent or drops later taps.

I want the helper to accept a type, so a test can send something other than "opened". The cleanest shape is a `broadcast(type, extras)` method that holds the existing intent building and looper idling, with `opened(extras)` kept as a one-line call to it. The category, package, action and extras keys stay exactly as they are; only the literal "opened" in `putExtra("type", ...)` becomes the parameter. The first two tests keep calling `opened` and behave exactly as before.

The second piece is a helper that takes the next started activity, asserts it is the push page and builds it with `setup()`. The first test already does this inline in three lines. A test with two notifications needs it twice, so pulling it into `nextPushPage()` avoids copying the component check. The first test keeps the same assertions, now inside the helper, so no check is loosened: it still fails if nothing was started or if the wrong activity was started.

I also want one name for the news extras string. Three tests now send the same URL and TITLE JSON, and a `NEWS` constant keeps them from drifting apart by a typo. The first test's opening call uses it, so its broadcast is unchanged character for character.

For the ordering case, I send two tapped notifications before building either page. Both use the news address but different titles: "News" first, "Notice" second. The title is what tells the two pages apart, and reusing the address avoids inventing a new link. Under the present code there is no such test. If the receiver started only one activity, the second `nextPushPage()` would hit a null intent and fail. If it reused extras, the second title would read "News" and fail the comparison. Under the new test, the first built page shows "News" with the news address and the second shows "Notice" with the same address. A final `assertNull` on the next started activity pins down that exactly two pages were started, not three.

For the type case, I send type "received" with the full news extras. Today's helper cannot express this at all. With the new helper, the receiver gets valid JSON that would open the news page if it were of the "opened" kind. The test asserts that no activity was started. The receiver probably switches on the type string and only starts `AppPushActivity` for "opened"; that still has to be confirmed against the receiver, but it is the behaviour the first test's setup implies, since it sets the type explicitly.

Two details need care. The looper idle must stay inside `broadcast`, so that each send is handled before the next one goes out. Otherwise the two-tap test could see both receives run together after the checks begin. Keeping the idle in the shared method means `opened` and `broadcast` behave identically for the "opened" type. The second detail is that `nextPushPage` reads from the application's shadow, as the first test did. Activities started from the receiver's context are recorded there, so the two-tap test reads both intents from the same queue in start order.

Building two `AppPushActivity` instances in one test should be harmless under Robolectric. Each gets its own web view, and `FaceScanTest.web` is already used to reach the web view of a built push page, so I use it the same way on both. I do not touch the registration id or back-key parts of the first test. Those belong to that single-page flow and would only repeat here.

The header comment lists what each test shows, so it would become incomplete. I extend it to say that two taps start two pages in order, each with its own title, and that a non-"opened" broadcast starts nothing even with valid extras. The helper comments move with the code into `broadcast` and stay true: the category and package still target the app's receiver, and the receiver still reads "type" and "extras".

@@ -3,7 +3,9 @@
  * "opened" and an extras string, as sent when a notification is tapped. The first test follows the
  * page that gets started: its web view URL and title taken from the extras, the registration id
  * answered through the Native bridge, and back leading to home. The second test shows that empty
- * or non-JSON extras start no activity.
+ * or non-JSON extras start no activity. The third shows that two taps start two pages, in tap
+ * order, each with its own title. The last sends a broadcast whose type is not "opened" and shows
+ * that even valid extras then start no activity.
  */
 package com.ixvario.cloudclass.utils.jpush;
 
@@ -39,14 +41,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Extras of a notification for the news page, as the push service sends them. */
+    private static final String NEWS = "{\"URL\":\"https://www.app.example/news.html\",\"TITLE\":\"News\"}";
+
     @Test
     public void registrationIsStoredAndOpenedNotificationOpensItsPageWhoseBackOpensHome() {
         // the push service reports that the user tapped a notification
-        opened("{\"URL\":\"https://www.app.example/news.html\",\"TITLE\":\"News\"}");
+        opened(NEWS);
         // The extras' URL and TITLE decide the page address and the action bar title.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppPushActivity.class.getName(), page.getComponent().getClassName());
-        AppPushActivity push = Robolectric.buildActivity(AppPushActivity.class, page).setup().get();
+        AppPushActivity push = nextPushPage();
         // Reuses FaceScanTest's helper, so the push page's web view must also be the first child
         // of the same content layout.
         ShadowWebView web = FaceScanTest.web(push);
@@ -83,12 +86,47 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    @Test
+    public void eachOpenedNotificationOpensItsOwnPageInOrder() {
+        // two notifications are tapped one after the other, before either page is shown
+        opened(NEWS);
+        opened("{\"URL\":\"https://www.app.example/news.html\",\"TITLE\":\"Notice\"}");
+        // Each tap starts its own page, in the order of the taps, with its own title.
+        AppPushActivity first = nextPushPage();
+        assertEquals("https://www.app.example/news.html", FaceScanTest.web(first).getLastLoadedUrl());
+        assertEquals("News", first.getSupportActionBar().getTitle().toString());
+        AppPushActivity second = nextPushPage();
+        assertEquals("https://www.app.example/news.html", FaceScanTest.web(second).getLastLoadedUrl());
+        assertEquals("Notice", second.getSupportActionBar().getTitle().toString());
+        // Two taps start exactly two pages.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void notificationThatIsNotOpenedOpensNothing() {
+        // A notification that only arrives, without being tapped, carries valid extras, yet must
+        // not start a page.
+        broadcast("received", NEWS);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private void opened(String extras) {
+        broadcast("opened", extras);
+    }
+
+    private void broadcast(String type, String extras) {
         // The category and package are set to the app's own so its receiver gets the broadcast.
         // The receiver reads the "type" and "extras" values.
         app.sendBroadcast(new Intent("cn.jpush.android.intent.RECEIVE_MESSAGE").addCategory(app.getPackageName())
-                .setPackage(app.getPackageName()).putExtra("type", "opened").putExtra("extras", extras));
+                .setPackage(app.getPackageName()).putExtra("type", type).putExtra("extras", extras));
         // Runs the receiver on the main looper before the caller checks for started activities.
         ShadowLooper.idleMainLooper();
     }
+
+    private AppPushActivity nextPushPage() {
+        // The next started activity must be the push page; it is built and shown.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(AppPushActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(AppPushActivity.class, page).setup().get();
+    }
 }
